The battle card screen loses track of a camera request that is waiting on the permission prompt. If the activity is recreated while the prompt is showing, for example on rotation or after the process is reclaimed, a later grant does nothing and the camera never opens. The request is also never cleared, so a later unrelated grant can open the camera unexpectedly, and a denial leaves the request armed. A pending camera request should survive recreation and be consumed once the prompt is answered. Callers that arm it with the value 1 must keep working.

Right now the activity holds a plain int field, pendingAction, that starts at 2. The only value that means anything is 1: when onCameraPermissionGot runs and pendingAction equals 1, the activity calls CameraActivity.start(this). The value is set from outside through setPendingAction, and the picture view arms it with setPendingAction(1) before it asks for the permission. Nothing else ever writes the field.

That gives three problems, and they share one cause: the pending request has no lifecycle. First, the field lives only in memory and onCreate never restores it. A system permission dialog is exactly the moment when the activity is likely to be recreated, whether by rotation or because the process is reclaimed while the dialog is up. The recreated instance starts again at 2, so the grant reaches an activity that has forgotten it wanted the camera. Second, onCameraPermissionGot never resets the field, so once it has been 1 it stays 1. Any later path that ends in onCameraPermissionGot opens the camera again, even if the user did not ask for it this time. Third, the two denial callbacks only call super and leave the request armed, so a denial followed by a grant that comes from somewhere else also opens the camera.

Here is one example. Today, setPendingAction(1) is called, the dialog shows, the device rotates and the user taps allow. The new instance has pendingAction equal to 2, so onCameraPermissionGot skips the camera. With the new behaviour the value 1 goes into the saved state, is read back in onCreate, and the grant opens the camera. The field drops to 2 before the camera is started. Here is a second example. Today, after one successful grant, a second grant with no new request still sees 1 and starts CameraActivity again. With the new behaviour the first grant has already cleared the field to 2, so the second grant does nothing.

For persistence I use the instance state bundle rather than the intent extras or preferences. The value describes one in-flight permission exchange with this activity instance. That is exactly the lifetime the saved state covers, and it also survives process death while the dialog is showing. The framework delivers the permission result after onCreate and onStart, so restoring the field in onCreate is early enough. That ordering probably holds for how BaseActivity routes the result into onCameraPermissionGot, but it still has to be checked. I write the value in an onSaveInstanceState override after calling super, under a key prefixed like the existing intent extras. It is not one of the extras the fragment reads, so the launch protocol does not change.

I also replace the magic numbers with named public constants, PENDING_ACTION_OPEN_CAMERA equal to 1 and PENDING_ACTION_NONE equal to 2. The values stay exactly what they are today, so the picture view's setPendingAction(1) still arms the camera and the default stays 2. setPendingAction keeps its signature and still accepts any int. I am not narrowing what callers may pass. The doc comment now points at the constants. The comment on the field currently describes only the starting value, so I rewrite it to say that the value survives recreation and is cleared once the prompt is answered.

Consuming the request happens in one small private helper, clearPendingAction, which resets the field to PENDING_ACTION_NONE. In onCameraPermissionGot I read the flag into a local before clearing and only then start the camera. That way the state is already consistent if starting the camera somehow re-enters a permission callback. Both denial callbacks also clear the request. I do not treat "denied forever" any differently. The user cannot be asked again, so the pending request can never be fulfilled, and keeping it would only let it fire on some later grant.

I considered moving the pending flag into the fragment or into BattleConfig, since the config object is right there. But the camera permission callbacks belong to the activity, the picture view casts to the activity to arm the request, and a restored fragment gets its own fresh BattleConfig anyway, so that would not help with recreation. I also considered dropping the int and using a boolean. That would break the existing setPendingAction(int) contract that the picture view relies on, so I keep the int with named values.

There are a few edge cases. If savedInstanceState is null, which is the normal first launch, the field keeps its default of PENDING_ACTION_NONE. If the bundle exists but somehow lacks the key, getInt falls back to PENDING_ACTION_NONE, the same as today's default. If a caller arms the request and the grant arrives while the activity is still alive, nothing changes in practice except the reset afterwards. The fragment handling in onCreate and the forwarding in onActivityResult stay as they are. The camera result still reaches the fragment through the activity.

A test should pin down several things with the Robolectric controller the existing test already builds. Arm the request with setPendingAction(1), recreate the activity, invoke onCameraPermissionGot and assert that the next started activity is CameraActivity. Invoke onCameraPermissionGot a second time on the same instance and assert that no further activity is started. Arm the request, call onCameraPermissionDenied and then onCameraPermissionGot, and assert that the camera is not started. Do the same with onCameraPermissionDeniedForever. A plain grant without arming should still start nothing, which matches today.

Nothing a caller passes today behaves differently, except in two places: the camera now opens after a recreation where it used to be silently lost, and it no longer opens from a stale request left over from an earlier grant or a denial. Both are the intended outcome.

@@ -21,16 +21,27 @@
     private BattleCardFragment fragment;
     private BattleConfig config;
 
+    /** Pending action that opens the camera screen once the camera permission is granted. */
+    public static final int PENDING_ACTION_OPEN_CAMERA = 1;
+
+    /** No action is waiting for the camera permission. */
+    public static final int PENDING_ACTION_NONE = 2;
+
+    private static final String KEY_PENDING_ACTION = "BATTLE_CARD_PENDING_ACTION";
+
     /**
-     * Starts at 2, so a granted camera permission opens the camera only if setPendingAction(1) was
-     * called first.
+     * Starts as PENDING_ACTION_NONE, so a granted camera permission opens the camera only if
+     * setPendingAction(PENDING_ACTION_OPEN_CAMERA) was called first. The value survives activity
+     * recreation and is cleared once the permission request has been answered.
      */
-    private int pendingAction = 2;
+    private int pendingAction = PENDING_ACTION_NONE;
 
     @Override
     public void onCameraPermissionGot() {
         super.onCameraPermissionGot();
-        if (pendingAction == 1) {
+        boolean openCamera = pendingAction == PENDING_ACTION_OPEN_CAMERA;
+        clearPendingAction();
+        if (openCamera) {
             CameraActivity.start(this);
         }
     }
@@ -38,16 +49,24 @@
     @Override
     public void onCameraPermissionDenied() {
         super.onCameraPermissionDenied();
+        clearPendingAction();
     }
 
     @Override
     public void onCameraPermissionDeniedForever() {
         super.onCameraPermissionDeniedForever();
+        // The permission cannot be requested again, so the pending action can never run.
+        clearPendingAction();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission result may arrive after a recreation, so the pending action is restored
+            // before it can be delivered.
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
         setContentView(R.layout.fragment_main_content);
         config = new BattleConfig();
         // After the activity is recreated, the fragment manager restores the existing fragment, so
@@ -60,8 +79,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Sets the action to run once the camera permission is granted, for example
+     * PENDING_ACTION_OPEN_CAMERA. The action runs at most once per permission answer.
+     */
     public void setPendingAction(int action) {
         this.pendingAction = action;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_ACTION_NONE;
     }
 
     public static void startBattleCard(Context context, long userId) {
